The check of a failing channel-list request on the contacts screen is one long test. It stops at the first thing that is wrong, so a changed on-screen message hides whether the server's error record is right, and a wrong version hides the device details. It also uses only one device id, so a fixed or number-mangled id in the log would go unnoticed. Please have the message, the error record and the device details reported independently, and make sure that the logged id really is the phone's own, including one that starts with zeros. Every present check must stay.

Today failedRequestShowsTheMessageAndLogsTheErrorOnTheServer does everything in one method. It breaks the database seed, sets a device id on the telephony shadow, opens the screen, dismisses the dialog, waits for an errorLogEmail record, and then runs through all its assertions: first the request view's default message, then errorFrom, versionInfo and errorEnum, and finally the nested deviceInfo. An assertEquals that fails throws, so nothing after it is evaluated.

That ordering matters because the assertions concern different things. The message is held by the request view on the phone, the record is what the server received, and the device details are a JSON string nested inside that record. If somebody rewords the default message, the run says only that the text differs. Whether the log still arrives with DOWNSTREAM_SERVER_ERROR stays unknown until the first assertion is repaired. The same goes for a version bump: versionInfo is expected to be 1.0(1), and once it is not, deviceInfo is never parsed.

The second gap is the device id. The only id ever used is 356938035643809, and the final comparison asks for the same literal. That shows the value can come through, but not that it comes from the phone: code that always logged that constant would pass. It also says little about the type. getString on Android's JSONObject turns a number into text, so an id written as the bare number 356938035643809 reads back as an identical string and the comparison holds.

An id with leading zeros closes both holes at once. With 004999010640000 on the phone, a fixed id in the log reads back as something else, and an id that has passed through a numeric type reads back as 4999010640000, two characters short. Under the present lines neither mistake can show, since no such id is ever set. Under the new lines the comparison against the full fifteen-character string fails in both situations and holds only when the id travels as text from the telephony service to the record.

For the structure, I turn the first half of the method into a helper, openContactsAndWaitForTheLog, which takes the device id, causes the failure, clicks the negative button, waits for the record and returns the activity. Four cases call it: one for the message, one for the version and error fields, one for the device details, and one for the id with zeros. The assertions that exist now move into the first three with their expected values intact, so no check is lost or weakened.

JUnit's ErrorCollector would be another way to get past the first failure while keeping a single method. I prefer separate cases because their names say which side broke, and because the second device id needs a fresh run of the whole scenario anyway. A @Before method would also remove the repetition, but it cannot take the id as an argument, and the id has to be on the shadow before the screen opens. A helper with a parameter fits that directly.

I keep the wait for the log inside the helper, even for the case that only looks at the message. The current code reads getLastCallError after that wait, and I don't want to change when it is read. It also lowers the chance that one case ends while its record is still on the way, which could otherwise disturb the next one. The price is that a log that never arrives fails all four cases, but it does so at the wait described as the error log, which is an accurate diagnosis. What becomes independent is the content of each side, and that is where the hiding happens today.

Setting the seed property stays in the helper, so each case points it at the missing path itself. The existing cleanup method clears firebase.database.seed, and as an @After method it runs following every case, so the added cases need nothing further there. Parsing deviceInfo is now needed twice, so it goes into a small loggedDevice helper together with the comment that explains the nesting. The first record is still the one that gets read, as before.

One thing has to be checked when this runs. The scenario now happens four times in one class, possibly within one JVM, and the app could keep its device info in a static field. The test rule probably gives each case a clean application and server, but if an id did survive from an earlier case, the comparison with the other id would fail depending on order. That would be worth knowing about and not something to work around in the test. The other cost is time, since the screen is opened four times instead of once.

The comments need to follow. The header and the class description should say that the parts are separate cases and that the failure is caused anew for each. The two ids become constants, and the one with zeros carries the reason for its shape, because without it someone could tidy it into an ordinary number and quietly lose the point. The production code needs no change, and I don't add a check on how many records arrive: nothing in these lines promises that only one call on the screen fails.

@@ -3,7 +3,9 @@
  * On screen, the request view keeps the default error message. On the server, an errorLogEmail
  * record arrives with the app's version, the error enum and device details. The failure is caused
  * by pointing the database seed at a path that does not exist, and the phone permissions and
- * device id are set up first so that the device info can be filled in.
+ * device id are set up first so that the device info can be filled in. The message, the error
+ * record and the device details are separate cases, and a second device id shows that the log
+ * follows the phone.
  */
 package com.norbero.module;
 
@@ -41,10 +43,21 @@
  * A request view whose call fails shows the code's message, and the error goes through
  * AndroidExceptionLogger and ErrorExceptionLogger to the server as an ErrorLogUiPb with the
  * device and version info. The call that fails is the contacts screen's channel list, whose
- * database can't be loaded.
+ * database can't be loaded. Every case causes that failure anew, so a wrong message doesn't hide
+ * a wrong record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLoggingTest {
+    /**
+     * The phone's device id in the cases that don't depend on which id it is.
+     */
+    private static final String DEVICE_ID = "356938035643809";
+
+    /**
+     * A second id. Its leading zeros get lost if the id is handled as a number on its way.
+     */
+    private static final String DEVICE_ID_WITH_LEADING_ZEROS = "004999010640000";
+
     /**
      * Gives the test the server whose errorLogEmail records it reads.
      */
@@ -60,8 +73,11 @@
         System.clearProperty("firebase.database.seed");
     }
 
-    @Test
-    public void failedRequestShowsTheMessageAndLogsTheErrorOnTheServer() throws Exception {
+    /**
+     * Opens the contacts screen with a failing channel list on a phone with the given device id,
+     * dismisses the error dialog and returns once the server has the log.
+     */
+    private ChatContactActivity openContactsAndWaitForTheLog(String deviceId) throws Exception {
         // A seed path that does not exist makes the database load fail, which makes the
         // channel-list call fail.
         System.setProperty("firebase.database.seed", "no-such-dir/chat.json");
@@ -69,13 +85,19 @@
         // targetSdk 22: the manifest's permissions are granted at install.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         // This id must come back as deviceInfo.deviceId in the log.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 
         ChatContactActivity contacts = (ChatContactActivity) GuestAppDriver.open(new Intent(app, ChatContactActivity.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The log is sent asynchronously after the dialog is dismissed, so its arrival is polled
         // for.
         GuestAppDriver.waitUntil("the error log", () -> !m_app.server().records("errorLogEmail").isEmpty());
+        return contacts;
+    }
+
+    @Test
+    public void failedRequestKeepsTheDefaultMessage() throws Exception {
+        ChatContactActivity contacts = openContactsAndWaitForTheLog(DEVICE_ID);
 
         // Reads the last error held by the request view whose call failed, not a message taken
         // from the screen.
@@ -83,14 +105,40 @@
                 .getNview().getChannelListReqeustView();
         assertEquals("Oops! An unexpected Error has happened. Please try after sometime.",
                 request.getLastCallError().getCopyAsProto().getDefaultErrorMessage());
+    }
+
+    @Test
+    public void failedRequestLogsTheVersionAndTheErrorOnTheServer() throws Exception {
+        openContactsAndWaitForTheLog(DEVICE_ID);
+
         JSONObject log = m_app.server().records("errorLogEmail").get(0);
         assertEquals("RunnerApp Release Version", log.getString("errorFrom"));
         assertEquals("1.0(1)", log.getString("versionInfo"));
         assertEquals("DOWNSTREAM_SERVER_ERROR", log.getString("errorEnum"));
-        // deviceInfo is a JSON string nested in the log, so it is parsed separately before its
-        // fields are read.
-        JSONObject device = new JSONObject(log.getString("deviceInfo"));
-        assertEquals("356938035643809", device.getString("deviceId"));
+    }
+
+    @Test
+    public void failedRequestLogsTheDeviceItHappenedOn() throws Exception {
+        openContactsAndWaitForTheLog(DEVICE_ID);
+
+        JSONObject device = loggedDevice();
+        assertEquals(DEVICE_ID, device.getString("deviceId"));
         assertEquals("ANDROID", device.getJSONObject("osInfo").getString("osType"));
     }
+
+    @Test
+    public void loggedDeviceIdFollowsThePhoneAndKeepsItsLeadingZeros() throws Exception {
+        openContactsAndWaitForTheLog(DEVICE_ID_WITH_LEADING_ZEROS);
+
+        assertEquals(DEVICE_ID_WITH_LEADING_ZEROS, loggedDevice().getString("deviceId"));
+    }
+
+    /**
+     * The device details of the first log. deviceInfo is a JSON string nested in the log, so it is
+     * parsed separately before its fields are read.
+     */
+    private JSONObject loggedDevice() throws Exception {
+        JSONObject log = m_app.server().records("errorLogEmail").get(0);
+        return new JSONObject(log.getString("deviceInfo"));
+    }
 }
